`SharedPreferenceKV` spells out how a stored key is built separately in `put` and `get`. The two must agree exactly, or saved settings can no longer be found. Both methods also open with a check for a missing context that can never apply. Define the key format once and drop the pointless checks, while entries already saved stay readable and results stay the same.

Both `put` and `get` compute `McsCipher.encrypt(context.packageName + "_" + key, 1)` for themselves. The comment in `get` says why this is fragile: the string must equal the one `put` produces, because lookups match on the encrypted key. Today only that comment keeps the two expressions aligned. If someone changed the separator or the second argument in one method only, nothing would fail at compile time, and `get` would look under a key that `put` never wrote.

The `context == null` checks are a second piece of repetition. The constructor declares `context` as `Context`, not `Context?`, and it is a `val`, so Kotlin code cannot supply null. With Kotlin's default parameter checks, a Java caller passing null already fails in the constructor, before either method can run. The checks therefore only suggest a state that the type rules out. The `value == null` check in `put` is different, because `value` is `Any?` and a null there is legitimate input. It stays, and it still runs before any key is computed.

I want one private function, `storageKey`, that holds the expression, with both methods calling it. Sharing only the prefix would be a smaller step, but it would leave the cipher call and its argument written twice, and those matter to the match just as much. I leave the function's return type inferred, so `encryptKey` keeps exactly the type it has now and the `TextUtils.isEmpty(encryptKey)` test in `get` keeps its meaning. The warning about matching keys belongs on the shared function, so I move it there and drop the separate comments in the two methods.

Take the package name `com.example.app` and the key `first_start`. At present `put` and `get` each build `com.example.app_first_start` and pass it to `McsCipher.encrypt` with 1. With `storageKey("first_start")`, both pass the same text and the same 1, so an entry saved earlier is found under the same name. `put("first_start", null)` returns without storing anything, both before and after. `BaseDnsHost` reads its first-start flag with a default of `true` and later stores `false` through a new `SharedPreferenceKV`, so it depends on separate instances agreeing on the key. They still do, because the function depends only on the context's package name and its argument.

The method signatures do not change, so callers need no adjustment. A test should store a value through one instance and read it through another built with the same context, and should check that putting null leaves an existing entry alone. It is also worth pinning the stored key against `McsCipher.encrypt` applied to the literal prefixed text. A round trip alone would still pass if the shared format changed by accident, even though settings already on a device would be lost.

@@ -18,6 +18,14 @@
 ) : KeyValueStore {
 
     /**
+     * Builds the key an entry is stored under: the package name as prefix, then encrypted.
+     * put and get must both go through here, because lookups match on the encrypted key, and
+     * changing the format would orphan entries that are already saved.
+     */
+    private fun storageKey(key: String) =
+        McsCipher.encrypt(context.packageName + "_" + key, 1)
+
+    /**
      * Opened through applicationContext on first use only, so constructing this object does no
      * disk access.
      */
@@ -29,15 +37,11 @@
         get() = preferenceLazy.value
 
     override fun put(key: String, value: Any?) {
-        if (context == null) {
-            return
-        }
         // A null value is ignored, so put cannot clear an existing entry.
         if (value == null) {
             return
         }
-        // key 以包名为前缀并加密后存储
-        val encryptKey = McsCipher.encrypt(context.packageName + "_" + key, 1)
+        val encryptKey = storageKey(key)
         val editor = this.preferences.edit()
         if (value is String) {
             editor.putString(encryptKey, McsCipher.encrypt(value, 1))
@@ -70,12 +74,7 @@
      * Any exception leaves the result as defaultValue.
      */
     override fun get(key: String, defaultValue: Any?): Any? {
-        if (context == null) {
-            return defaultValue
-        }
-        // Must produce the same string as put for the same package and key, because lookups match
-        // on the encrypted key.
-        val encryptKey = McsCipher.encrypt(context.packageName + "_" + key, 1)
+        val encryptKey = storageKey(key)
         if (TextUtils.isEmpty(encryptKey)) {
             return defaultValue
         }
